The group-buy detail tests check the stub store only by fetching a single row. For the join, that row is looked up by the id the screen hands on. For a collect, the test takes the first row. So the tests do not notice when a tap writes too much or writes when it should not. A double-created order, an order written by the refused tap on a group buy that has not started, or stray rows from merely opening the screen would all pass. The tests should pin the number of rows each action leaves behind.

Today the first test signs in, opens group buy 1 and clicks `tv_join_group`. It then waits for a started intent and looks up one order with `server.store.find("orders", "id", next.getStringExtra("order_id"))`. That proves an order with the passed id exists and has the right type, group and price in cents. It proves nothing about how many orders the click produced. If the screen posted the join twice, or wrote a second order and passed on only one id, `find` would still return the matching row and every assertion would hold.

The second test has the opposite gap. It taps `rl_group_price` on group buy 2, waits for the "拼团还未开始" toast and asserts that no activity was started. But no activity starting is not the same as no order being written. A screen that created the order on the server and only then declined to navigate would pass. The collect check reads `getJSONObject(0)` of the rows for uid "1". A second, wrong row after it would go unseen.

Nothing checks that opening the screen alone is read-only. `open` waits until `tv_goods_title` is non-empty, which shows the reply was displayed. Nothing in the file asserts that loading left the store untouched.

Counting rows fixes all three. The file already uses `server.store.where(table, field, value)` and reads its result with `getJSONObject(0)`, so it returns a `JSONArray` and `length()` is available. I want two small instance helpers beside `text`: one that returns the orders for a group-buy id by querying `group_id`, and one that returns the collection rows for a uid. They are not static like `open`, because `server` is reached from test instances and is probably an instance field of `ShopTestBase`. The helpers keep the table and field names in one spot, since three tests now repeat these queries. `JSONArray` needs a new import next to `JSONObject`.

Another way would be to snapshot the whole table before and after each action and compare sizes. But `orders` may carry rows for other group buys or users, and scoping by `group_id` is both narrower and closer to what the tests are about. Reusing `find` is not enough, because it answers whether some matching row exists, not how many rows exist.

In the join test I add a baseline before the click: zero orders for group "1". The existing comment already says nobody has joined it, so an empty baseline fits the fixture. After the click I assert exactly one order for group "1". I also assert that its `id`, read with `optString`, equals the `order_id` extra. Concretely, with the present lines a screen that writes two orders with ids "a" and "b" and passes "a" passes every assertion. With the new lines `ordersFor("1").length()` is 2 where 1 is expected, and the test fails. The existing `find`-based assertions on type, group and price stay exactly as they are.

In the not-started test, right after the refused tap and the `assertNull` on the started activity, I assert zero orders for group "2". After the collect toast I assert that uid "1" has exactly one collection row before reading its `goods_id`. That row must still be "3" and not "2", as the current comment explains. The comparison keeps using the same row index, so the existing check is not loosened, only preceded by a count. Collecting before the count is read matters. The toast wait comes first, so the row should be in place when `length()` is taken.

I also add a third test that signs in, opens group buy 1 and asserts three things without any tap: zero orders for group "1", zero collections for uid "1", and no started activity. This rests on the store starting each test empty of such rows. The second test already assumes that for collections when it reads index 0, and the base class probably resets the stub server per test. If it did not, the existing collect assertion would already be fragile.

An edge case is the type of the stored `id`. The server may store it as a number while the extra is a string. `optString` renders either as text, so comparing against the extra is safe for ordinary ids. Another is the query field. Orders are matched on `group_id`, the same field the first test already reads with `optString("group_id")`, so the helper queries a column the fixture really writes.

The file's opening comment says what the tests do, and it only mentions the screen and the passed id. I extend it with a sentence saying that the tests also count rows in the stub store, so taps that should write once, or not at all, are held to that. No name other files use changes. `open` and `text` keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * joined. Group buy 2 has not started yet, so it refuses to join but still lets the user collect
  * its goods. Each test signs in, then opens the screen with the group-buy id in the "goods" extra
  * and waits until the title is filled before reading views. Joining creates an order on the server
- * and passes its id to the confirm screen in the "order_id" extra.
+ * and passes its id to the confirm screen in the "order_id" extra. Beyond the screen itself, the
+ * tests count rows in the stub store, so a tap that should write nothing, or write once, is held to
+ * that.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -13,6 +15,7 @@
 import com.zallevan.zendevo.R;
 import com.zallevan.zendevo.ShopTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Orders the stub server holds for one group buy, whatever their type. */
+    private JSONArray ordersFor(String groupBuyId) throws Exception {
+        return server.store.where("orders", "group_id", groupBuyId);
+    }
+
+    /** Collection rows the stub server holds for one user. */
+    private JSONArray collectionsOf(String uid) throws Exception {
+        return server.store.where("collections", "uid", uid);
+    }
+
     @Test
     public void showsTheGroupBuyAndJoinsIt() throws Exception {
         signIn("1");
@@ -57,6 +70,8 @@
         assertEquals("￥59.00", text(activity, R.id.tv_group_price));
         assertEquals("￥89.00", text(activity, R.id.tv_buy_price));
 
+        // Nobody has joined yet, so the store holds no order for this group buy before the click.
+        assertEquals(0, ordersFor("1").length());
         activity.findViewById(R.id.tv_join_group).performClick();
         // The order is created through the server before the next screen starts, so the test waits
         // for the started intent rather than for a toast.
@@ -70,6 +85,10 @@
         assertEquals("1", order.optString("group_id"));
         // The price is stored in cents: 59.00 becomes 5900.
         assertEquals(5900, order.optLong("price"));
+        // One click makes exactly one order, and it is the one handed to the confirm screen.
+        JSONArray orders = ordersFor("1");
+        assertEquals(1, orders.length());
+        assertEquals(next.getStringExtra("order_id"), orders.getJSONObject(0).optString("id"));
     }
 
     @Test
@@ -83,12 +102,28 @@
         activity.findViewById(R.id.rl_group_price).performClick();
         waitFor(() -> "拼团还未开始".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap writes no order either.
+        assertEquals(0, ordersFor("2").length());
 
         // The heart names the group buy's goods, not the group buy.
         activity.findViewById(R.id.rl_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Group buy 2's goods have id 3, so the collection row holds "3" and not the group-buy id
-        // "2".
-        assertEquals("3", server.store.where("collections", "uid", "1").getJSONObject(0).optString("goods_id"));
+        // One tap stores one row. Group buy 2's goods have id 3, so that row holds "3" and not the
+        // group-buy id "2".
+        JSONArray collections = collectionsOf("1");
+        assertEquals(1, collections.length());
+        assertEquals("3", collections.getJSONObject(0).optString("goods_id"));
+    }
+
+    @Test
+    public void openingAGroupBuyWritesNothing() throws Exception {
+        signIn("1");
+        final GroupBuyDetailActivity activity = open("1");
+
+        // Showing the screen only reads: no order, no collection and no next screen until the
+        // user taps.
+        assertEquals(0, ordersFor("1").length());
+        assertEquals(0, collectionsOf("1").length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
